The action collector's body can start collecting more than once. If the same instance is resumed a second time, it attaches another handler to the same interaction source, so each interaction is handled twice and the click callback can fire twice. The body should run at most once per instance.

Today `invokeSuspend` does the same thing every time it is called. It reads the scope from `collectedValue`, passes the resume result to `C4.e_2.Q`, builds a new `InteractionHandler` and hands it to `B0_2.z` along with `animationState.a`. Nothing records that this has already happened. Calling it once (as `invoke` does) gives one handler on the interaction source. Calling it a second time on the same instance gives a second handler next to the first, and the instance has no way to notice.

The cause is that the body has no state at all. A suspending body normally tracks how far it has got and refuses to resume when it is not waiting. This one has no suspension point, so the only legitimate state is "not run yet". I want to record that state in a private flag and reject a second run with an `IllegalStateException`, as a misused coroutine would be. I considered making the second call a silent no-op that returns `C_2.a`. I reject that because it would hide a caller bug that otherwise shows up as doubled click handling. Running the body again is never right.

The check goes in `invokeSuspend` right after the scope is read from `collectedValue`. The flag is set only after `C4.e_2.Q(result)` returns. That way a failed resume result still throws from `Q` and leaves the instance unmarked, the same as today. The `invoke` path is unaffected because every call to `invoke` goes through `create`, which builds a fresh instance with its flag cleared. `create` needs no change for the same reason. The field is private, so no name other code may rely on changes. A test should resume one instance twice. The first call should return the unit value and the second should throw `IllegalStateException`. Separate instances made by `create` should each run normally.

For example, a single `invoke(scope, completion)` returns `C_2.a` and starts one handler, both now and after the fix. Calling `invokeSuspend(C_2.a)` twice on one instance currently makes two `B0_2.z` calls with two handlers. With the fix, the second call throws before any new handler is built.

@@ -24,6 +24,11 @@
      * instance built directly through the constructor.
      */
     public Object collectedValue;
+    /**
+     * Set once `invokeSuspend` has started the collection. A second run would attach another
+     * handler to the same interaction source, so every interaction would be handled twice.
+     */
+    private boolean bodyStarted;
     public final C.n animationState;
     public final b_2 dragState;
     public final Y_2 titleValue;
@@ -65,8 +70,14 @@
     @Override
     public final Object invokeSuspend(Object result) {
         H9.C_2 coroutineScope = (H9.C_2) this.collectedValue;
+        // The body has no suspension point, so it runs at most once per instance. A repeated
+        // resume must not start a second collection on the same interaction source.
+        if (this.bodyStarted) {
+            throw new IllegalStateException("ActionCollector body has already run");
+        }
         // The resume result goes to `C4.e_2.Q` before any work starts.
         C4.e_2.Q(result);
+        this.bodyStarted = true;
         A0_2 interactions = animationState.a;
         // Handles every emitted interaction inside the collecting coroutine scope.
         InteractionHandler handler = new InteractionHandler(this.dragState, this.titleValue, this.subtitleValue, this.trailingValue, this.onActionClick, this.scope, null);
